The bottom sheet for picking an account shows every account in the same way. When a user opens it to change an account that is already chosen, nothing in the list says which account that is, and in a long list its row may be out of view. A screen should be able to tell the picker which account is current. That account should then stand out from the others and be in view when the sheet opens. Screens that do not name a current account must keep compiling and get the same sheet as today.

showAccountsDialog receives a context, a title, the accounts and a callback, and it fills a ListView through a plain ArrayAdapter over item_list_simple_dropdown. Each row is the item's toString(), and a click reports the row's index through onAccountSelected. Information only flows outwards: the function has no parameter through which a screen can say which index was picked before. The list therefore always opens at the top with all rows styled alike, even if the screen knows the current account.

With three accounts whose toString() values are "Main", "Savings" and "Joint", and with "Savings" in use, the present code shows three identical rows. The user has to remember the choice or close the sheet to check it. With twenty accounts and index 15 in use, the row may also lie below the visible part of the list. What is missing is an index, because the index is already what the callback hands back. A screen that stores the value from onAccountSelected can return the same value the next time it opens the sheet.

I take an index instead of the account object. The accounts are typed as Any, so comparing objects would depend on how each class defines equality, and two accounts with equal values or equal text could both be marked. An index names exactly one row, and it fits the contract the click listener already has.

The new parameter needs care because of how this function can be called. If it came last with a default value, every call that passes onAccountSelected as a trailing lambda would stop compiling. If it came before the callback with a default value, calls that pass the callback as an ordinary fourth argument would break, and Java callers would not get the default at all. So I keep the four-parameter function with its exact signature and let it delegate to a five-parameter overload, passing AdapterView.INVALID_POSITION. Both forms of the Kotlin call and any Java call keep working, and the callback stays last in the new overload.

For the marking itself, the ListView offers a single-choice mode, but that only sets a checked or activated state on the rows. Whether anything becomes visible then depends on item_list_simple_dropdown reacting to that state, which I would have to check and perhaps change. Bold text needs no such support. ArrayAdapter is given no text view id here, so it already requires the root view of the row to be a TextView, and the cast in getView adds no new condition.

Row recycling is the usual trap with styling in getView. A bold row that scrolls away can come back as the convertView of another account, which would then be bold too. Resetting the other rows to a normal typeface would cure that, but it would also override whatever style the layout gives them. I prefer to give the current row its own view type. The ListView only recycles views within one type, so the bold view can never serve another position, and the remaining rows keep what the layout defines without being touched.

For the three accounts above with selectedPosition 1, getItemViewType returns 1 for "Savings" and 0 for the other two, and only "Savings" is set in bold. For twenty accounts with selectedPosition 15, setSelection(15) also makes the list open with that row in view. It runs after the adapter is set, since the list needs its items before it can move to one of them. A click on the current row behaves like any other click: it calls onAccountSelected and dismisses the sheet.

A screen may have no current account, or may hold an index that no longer fits because the list has become shorter. INVALID_POSITION is -1, which is not in accounts.indices, so setSelection is skipped, and no row position equals it, so nothing is bold. With three accounts, an index of 3 is treated in the same way. An empty list has empty indices and is safe as well. I think silently marking nothing is right here, because the picker remains fully usable without a mark.

A test should open the sheet with a valid index and check that exactly that row is bold, and then scroll a long list back and forth to confirm that no other row turns bold. It should also pin down that the four-parameter call marks nothing, that an index equal to the list size does not crash, and that a click still reports the clicked index. One limit remains: bold text says nothing to a screen reader. A spoken hint would need a new string resource, so I leave it out here. The file's header comment describes the picker, so it should mention the new ability too.

@@ -1,15 +1,20 @@
 /*
  * Collects UI helpers for the new-order screens: a blocking message dialog, a bottom sheet for
- * picking an account, and a TextView extension that styles a balance. The extension splits the
- * balance at the locale's decimal separator. That separator is read once, when the file's
- * top-level state is initialised, so a later change of locale is not picked up.
+ * picking an account, which can mark the current account, and a TextView extension that styles a
+ * balance. The extension splits the balance at the locale's decimal separator. That separator is
+ * read once, when the file's top-level state is initialised, so a later change of locale is not
+ * picked up.
  */
 @file:JvmName("NewOrderUtilsKt")
 
 package com.dorbero.invest.ui.neworder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -40,13 +45,30 @@
 }
 
 fun showAccountsDialog(context: Context, title: String, accounts: List<Any>, onAccountSelected: (Int) -> Unit) {
+    showAccountsDialog(context, title, accounts, AdapterView.INVALID_POSITION, onAccountSelected)
+}
+
+/**
+ * Marks the account at [selectedPosition] as the current one and opens the list with it in view.
+ * A position outside [accounts], such as [AdapterView.INVALID_POSITION], marks nothing.
+ */
+fun showAccountsDialog(
+    context: Context,
+    title: String,
+    accounts: List<Any>,
+    selectedPosition: Int,
+    onAccountSelected: (Int) -> Unit
+) {
     BottomSheetDialog(context).run {
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog_withdraw_account, null)
         setContentView(view)
         view.findViewById<ListView>(R.id.listView_withdraw_accounts).apply {
             // Each row shows the item's toString(), and the clicked position is that item's index
             // in accounts.
-            adapter = ArrayAdapter(context, R.layout.item_list_simple_dropdown, accounts)
+            adapter = SelectedAccountAdapter(context, accounts, selectedPosition)
+            if (selectedPosition in accounts.indices) {
+                setSelection(selectedPosition)
+            }
             setOnItemClickListener { _, _, position, _ ->
                 onAccountSelected(position)
                 // Here this@run is the bottom sheet, so the sheet closes only after the callback
@@ -59,6 +81,30 @@
         show()
     }
 
+}
+
+/**
+ * Shows the account at [selectedPosition] in bold. That row has its own view type, so its view is
+ * never recycled for another account and the other rows keep the style of the layout.
+ */
+private class SelectedAccountAdapter(
+    context: Context,
+    accounts: List<Any>,
+    private val selectedPosition: Int
+) : ArrayAdapter<Any>(context, R.layout.item_list_simple_dropdown, accounts) {
+
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int = if (position == selectedPosition) 1 else 0
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // ArrayAdapter itself requires the root of the row layout to be a TextView.
+        val row = super.getView(position, convertView, parent) as TextView
+        if (position == selectedPosition) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+        return row
+    }
 }
 
 fun TextView.setBalanceText(balance: String, symbol: String, flag: Boolean) {
